The submit button on the password-reset screen is enabled by whichever field was edited last. Typing in the code field turns it on even when the passwords are too short, and typing two 6-character passwords turns it on even when no code was ever requested. In that case the reset goes out without an account. Editing a field after a successful reset also re-enables the "修改成功" button. The button should be enabled only when the form can actually be submitted: a code has been requested, a code is entered, and both passwords are long enough. It should stay disabled once the reset has succeeded.

Three places decide whether actionButton is enabled today. The code field's TextWatcher enables it whenever that field is non-empty. handlePasswordTextChanged, shared by both password watchers, enables it when both passwords have at least 6 characters. The success callback of the update request disables it. None of them looks at the other fields, so the final state is whatever the most recently edited field decided. The comment on the code watcher already admits this.

The consequences are concrete. Suppose the user types "abc123" into both password fields and then "1234" as the code, but never taps the code link. The code watcher enables the button. handleActionButtonClicked passes the length and equality checks and calls updateLoginPasswordByVerifyCode with account still null. That field is only assigned in handleVerifyCodeClicked. Now take the reverse order: a code "1234", then passwords "abc" and "abc". The button ends up disabled, which is correct, but only because the password watcher ran last. If the user then retypes the code, the button turns back on with 3-character passwords.

After a successful reset, resultSuccess is set and the button shows "修改成功" disabled. Any keystroke in a password or code field still runs the old watchers, and they would happily re-enable a button that has nothing left to do.

The cure is to stop letting each watcher decide on its own. I want a single method that looks at the whole form every time and sets the button from that. Its conditions are: a code has been requested (account non-empty), the code field is non-empty, and both password fields have at least 6 characters. resultSuccess forces the button disabled regardless of the rest. Every watcher that used to touch the button calls this method instead.

I considered a lighter fix: keep the two independent checks and have each also read the other fields. That would duplicate the same compound condition in two watchers and still leave the "code requested" and "already succeeded" rules to be added in both. One method is easier to keep right.

The 6-character minimum stays exactly as handlePasswordTextChanged has it today. The 16-character upper bound and the equality check remain in handleActionButtonClicked, where they produce specific messages in resetToast. If they moved into the enable condition, the button would go dark with no explanation. Keeping them at click time preserves the "密码长度6-16位" and "新密码与确认密码不一致" feedback.

The "code requested" condition rests on account, since that is what is sent on submit. handleVerifyCodeClicked assigns account from the phone field and then returns early if it is empty. I recheck the form right after the assignment and before that early return. That matters when a user who already requested a code clears the phone field and taps the link again. account becomes empty, and the button must follow, otherwise submit would send an empty account. When the number is non-empty, the recheck enables the button if the rest of the form is already filled. This happens without waiting for the send result, which matches how the countdown also starts before the reply arrives.

A failed send does not clear account. The user may still hold a valid earlier code, and the server will reject a wrong one anyway. The failure message already lands in resetToast.

The button also needs a correct state before any typing happens. Otherwise it shows whatever the layout declares until the first keystroke. I call the same method in onCreate right after the click listeners are attached. account is null at that point, so the button starts disabled.

handleActionButtonClicked gets a guard at the top as well. If account is empty it writes "请先获取验证码" to resetToast and returns. With the button state correct this should not be reachable, but the method sends account to the server and should not depend on the enable state alone. The message goes inline, like the other validation messages there.

handlePasswordTextChanged keeps clearing a visible resetToast, since that behaviour is separate from enablement. Its doc comment changes to say it delegates the decision. The doc comments on account, resultSuccess, the code watcher, handleVerifyCodeClicked and handleActionButtonClicked, and the comment in the success branch, all bear on enablement. Each one is updated so none is left out of date on enablement. The success callback itself keeps its explicit setEnabled(false). resultSuccess is set just before it, so a later recheck agrees.

Here are the two earlier examples with the change. Passwords "abc123" twice and code "1234" without tapping the link leave account null, so the button stays disabled. After tapping the link with "13812345678" in the phone field, account is set, and the recheck in handleVerifyCodeClicked enables the button straight away. With a code "1234" and passwords "abc", retyping the code leaves the button disabled, because the passwords are under 6 characters. After success, typing anywhere leaves it disabled.

A test should pin down that the button starts disabled. It should stay disabled with valid code and passwords until the code link has been tapped with a non-empty number. It should follow the shortest password regardless of edit order, and it should stay disabled after resultSuccess is set. The existing length and mismatch messages should be unchanged.

@@ -45,14 +45,15 @@
     private TextView verifyCodeTextView;
     /**
      * Phone number captured when a code is requested and reused as the account on submit, so it
-     * stays null until the code link has been tapped.
+     * stays null until the code link has been tapped. Submit stays disabled while it is empty.
      */
     private String account;
     private Button actionButton;
 
     private TextView resetToast;
     /**
-     * Set once the password update succeeds, after which onFinish leaves the code link disabled.
+     * Set once the password update succeeds, after which onFinish leaves the code link disabled
+     * and updateActionButtonState keeps the submit button disabled.
      */
     private boolean resultSuccess;
     /**
@@ -84,6 +85,9 @@
         initView();
         verifyCodeTextView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+
+        // Nothing has been requested or typed yet, so submit starts disabled.
+        updateActionButtonState();
 
         getUserAccount();
 
@@ -179,15 +183,10 @@
 
             }
 
-            // Enables submit whenever the code field is non-empty. The password watchers also set
-            // this button, so its state follows whichever field was edited last.
+            // Rechecks the whole form, so submit no longer follows only the field edited last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    actionButton.setEnabled(true);
-                }else{
-                    actionButton.setEnabled(false);
-                }
+                updateActionButtonState();
             }
 
             @Override
@@ -245,30 +244,26 @@
     }
 
     /**
-     * Enables submit only when both passwords have at least 6 characters; the 16-character limit
+     * Rechecks the whole form for submit through updateActionButtonState; the 16-character limit
      * and the match check are left to handleActionButtonClicked. It also clears a visible inline
      * message so a stale error disappears while typing.
      */
     private void handlePasswordTextChanged() {
-        String newPassword = passwordClearWriteEditText.getText();
-        String confirmPwd = passwordConfirmClearWriteEditText.getText();
-
-        if(newPassword.length() >= 6 && confirmPwd.length() >= 6) {
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setEnabled(false);
-        }
+        updateActionButtonState();
         if(resetToast.getVisibility()==View.VISIBLE){
             resetToast.setText(null);
         }
     }
 
     /**
-     * Reads the current phone field into account and then requests a code; an empty field only
-     * shows a short toast and starts nothing.
+     * Reads the current phone field into account, rechecks submit and then requests a code; an
+     * empty field only shows a short toast, keeps submit disabled and starts nothing.
      */
     private void handleVerifyCodeClicked() {
         account = accountClearWriteEditText.getText();
+
+        // account is what submit sends, so submit follows it even when it is empty.
+        updateActionButtonState();
 
         if(TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -325,14 +320,19 @@
     }
 
     /**
-     * Validates before submitting: both passwords must be 6 to 16 characters and equal, otherwise
-     * the reason goes to resetToast and no request is made. For example, "abc123" and "abc124"
-     * pass the length check but stop at the equality check.
+     * Validates before submitting: a code must have been requested, and both passwords must be 6
+     * to 16 characters and equal, otherwise the reason goes to resetToast and no request is made.
+     * For example, "abc123" and "abc124" pass the length check but stop at the equality check.
      */
     private void handleActionButtonClicked() {
         String verifyCode = verifyCodeClearWriteEditText.getText();
         String newPassword = passwordClearWriteEditText.getText();
         String confirmPassword = passwordConfirmClearWriteEditText.getText();
+
+        if(TextUtils.isEmpty(account)) {
+            resetToast.setText("请先获取验证码");
+            return;
+        }
 
         if(isPasswordLengthValid(newPassword) && isPasswordLengthValid(confirmPassword)) {
             if(!newPassword.equals(confirmPassword)) {
@@ -353,7 +353,7 @@
                         public void run() {
                             // On success the button becomes a disabled success label and the code
                             // link is disabled. resultSuccess keeps onFinish from re-enabling the
-                            // link.
+                            // link and keeps later edits from re-enabling the button.
                             if(aBoolean){
                                 resultSuccess=true;
                                 actionButton.setText("修改成功");
@@ -428,6 +428,26 @@
     }
 
     /**
+     * Enables submit only when a code has been requested, the code field is non-empty and both
+     * passwords have at least 6 characters. After a successful reset it stays disabled.
+     */
+    private void updateActionButtonState() {
+        if(resultSuccess) {
+            actionButton.setEnabled(false);
+            return;
+        }
+        String verifyCode = verifyCodeClearWriteEditText.getText();
+        String newPassword = passwordClearWriteEditText.getText();
+        String confirmPwd = passwordConfirmClearWriteEditText.getText();
+
+        boolean codeRequested = !TextUtils.isEmpty(account);
+        boolean codeEntered = !TextUtils.isEmpty(verifyCode);
+        boolean passwordsEntered = newPassword.length() >= 6 && confirmPwd.length() >= 6;
+
+        actionButton.setEnabled(codeRequested && codeEntered && passwordsEntered);
+    }
+
+    /**
      * Toggles only clickability and color; the click listener itself stays attached.
      */
     private void setVerifyCodeEnable(boolean enable) {
